Grading a tide reading in getTDELevel is harder to follow than it should be. One long method both looks up the reference level for an observation point and grades the reading against it. A bare -999 marks "no reference" in two separate places. The grading chain also re-checks conditions that earlier branches have already ruled out. The method should be simpler to read and to extend with new points. It must give exactly the same grade as today for every position and value, including negative, unparsable, null and "NaN" readings.

Today getTDELevel starts with a result of 0 and a reference of -999. A switch over pIndex of roughly fifty cases then overwrites the reference. After that a try block parses val and grades it, but only when the reference is not -999. So the method does two unrelated jobs, and the first one (which point has which reference) takes up almost all of its length. To see the grading rules, a reader has to scroll past the whole table. The sentinel -999 is written once where it is assigned and once where it is tested. Nothing ties those two uses together, and the comment above the switch repeats the number a third time.

The grading chain also does redundant work. The second branch tests realmeter >= 0 even though it is only reached when realmeter < 0 was false. The third branch tests realmeter >= input even though it is only reached when input > realmeter was false. Those guards make each branch look independent when in fact each one depends on the ones before it. They hide the simple picture: negative, below the reference, below twice the reference, at or above twice the reference.

My plan is to move the switch into its own private helper, getReferenceLevel, which returns the reference for a point. It keeps its existing case bodies untouched and ends with return input. The -999 becomes a private constant, NO_REFERENCE, used both as the helper's starting value and in the check in getTDELevel. getTDELevel then reads as a few lines. It asks for the reference, returns 0 at once if there is none, and otherwise grades the parsed reading with early returns.

I leave the case bodies alone on purpose. A static map or an array indexed by position would also remove the switch. But rewriting every case means retyping fifty-odd numbers, and that risks silently changing a reference such as 191.1 or 433.4 for no gain in behaviour. Moving the switch as a block keeps every value byte for byte. I also keep the unused pressure parameter and the public signature. The provider calls getTDEValue with a station id and a name, and getTDEValue calls getTDELevel, so that chain has to stay as it is.

The simplified chain is realmeter < 0 gives 1, realmeter < input gives 2, realmeter < input * 2 gives 3, and realmeter >= input * 2 gives 4. For any ordinary number this matches the old branches exactly, because each dropped guard was already implied. The subtle case is NaN. Every comparison with NaN is false, so under the old code none of the branches fired and the result stayed 0. I deliberately keep the last branch as an explicit comparison rather than a bare else. That way NaN still falls through every branch and reaches the final return 0, which a bare else would have turned into 4. Null and unparsable values still make Double.parseDouble throw into the same empty catch, which also ends at return 0. The reference values are all positive literals, so input itself is never NaN.

Two examples. For position 2 and value "25", the old code sets input to 19. 25 is not negative and not below 19, it is at least 19 and below 38, so ret is 3. The new code gets 19 from the helper, passes the same first two tests, finds 25 < 38, and returns 3. getTDEValue with status "0" therefore still produces "25 ㎝". For position 11 and value "25", the old code leaves input at -999, skips the grading, and returns 0. The new code gets NO_REFERENCE back and returns 0 before parsing anything, so getTDEValue still shows "기준면미설정". Skipping the parse in that case cannot change a result, because the old code produced 0 there whatever val held.

The Javadoc on getTDELevel currently says positions without a case "keep -999". That describes a local variable which no longer exists in that method, so I reword it to say that such positions yield 0 without the value being looked at. The comment above the switch moves with it into the helper and names the constant instead of the bare number. The comment inside the grading block changes "leaves 0" to "returns 0", since there is no longer a result variable.

A test should cover position 2 with "-3", "10", "19", "38" and "37.9", expecting 1, 2, 3, 4 and 3. It should also check "NaN", null and "abc" at position 2, all expecting 0, and any value at position 11, also 0. One or two fractional references such as position 60 at "191.1" should give 3 and at "382.2" should give 4. Together these check the boundaries and the NaN path on both sides of the change.

@@ -10,6 +10,8 @@
 
 public class RealtimeTideUtility {
 
+    private static final double NO_REFERENCE = -999;
+
     /**
      * Shows the fixed label when the level is 0 (no reference for the position, or an unparsable
      * value) or when status is "3". Otherwise it defers to getObsValue with the "㎝" unit. For
@@ -24,14 +26,42 @@
     }
 
     /**
-     * Positions without a case keep -999, which means "no reference". For example, position 11
-     * always yields 0.
+     * Positions without a reference level yield 0 without the value being looked at. For example,
+     * position 11 always yields 0.
      */
     public static double getTDELevel(String val, String pressure, int pIndex) {
-        double ret = 0;
-        double input = -999;
-
-        // reference level per observation point; -999 when the point has none
+        double input = getReferenceLevel(pIndex);
+        if (input == NO_REFERENCE) {
+            return 0;
+        }
+
+        try {
+            double realmeter = Double.parseDouble(val);
+
+            // With position 2 (reference 19): "-3" gives 1, "10" gives 2, "19" gives 3, and "38"
+            // gives 4. An unparsable or null value throws into the empty catch and returns 0. "NaN"
+            // fails every comparison and also returns 0.
+            if (realmeter < 0) {
+                return 1;
+            } else if (realmeter < input) {
+                return 2;
+            } else if (realmeter < input * 2) {
+                return 3;
+            } else if (realmeter >= input * 2) {
+                return 4;
+            }
+        } catch (java.lang.Exception ex) {
+        }
+        return 0;
+    }
+
+    /**
+     * Reference level for an observation point, or NO_REFERENCE when the point has none.
+     */
+    private static double getReferenceLevel(int pIndex) {
+        double input = NO_REFERENCE;
+
+        // reference level per observation point; NO_REFERENCE when the point has none
         switch (pIndex) {
             case 1:
                 input = 135;
@@ -197,27 +227,7 @@
                 break;
         }
 
-        try {
-            double realmeter = Double.parseDouble(val);
-
-            // With position 2 (reference 19): "-3" gives 1, "10" gives 2, "19" gives 3, and "38"
-            // gives 4. An unparsable or null value throws into the empty catch and leaves 0. "NaN"
-            // fails every comparison and also leaves 0.
-            if (input != -999) {
-                if (realmeter < 0) {
-                    ret = 1;
-                }
-                else if (realmeter >= 0 && input > realmeter) {
-                    ret = 2;
-                } else if (realmeter >= input && (input * 2) > realmeter) {
-                    ret = 3;
-                } else if (realmeter >= (input * 2.0)) {
-                    ret = 4;
-                }
-            }
-        } catch (java.lang.Exception ex) {
-        }
-        return ret;
+        return input;
     }
 
     /**
